The search window's location field can only be enabled, disabled, shown or hidden after init. Doing so earlier fails with a bare NullPointerException, although whoever opens the window may already know how that field should look.

The order of these calls should not matter. The latest state asked for should be on the location field each time init builds it, and a state never asked for should leave the field alone.

Clearing a filter before init, or with an ID that has no filter field, should still fail, but with an error that names the ID and says which mistake it was.

Three of the methods towards the end of this view go straight through serviceCodeFilterForm.getField and call something on the result. That form is a plain field with no initial value, and its own comment says it is assigned in init and that the methods must not run before then. The rule exists only in prose. Nothing in the code upholds it, and breaking it gives a NullPointerException that mentions neither init nor the field that was wanted.

For the two location setters I think the rule itself is the awkward part. Whether the location can be edited or seen is a decision about how the window is opened, not about the filter bean or the option lists. A caller can reasonably know it as soon as the view object exists. Since init is the method that receives the data, setting the state first and then calling init is a natural order, and today it is the one that breaks.

With the present lines, setNnlocationIdFieldEnabled(false) on a freshly constructed view evaluates getField on a null form and throws. With the new lines it stores false in nnlocationIdFieldEnabled and returns, because the form is still null. When init later finishes initLayout, it calls applyNnlocationIdFieldState, which finds false there and disables the field. The visible state was never requested, so nnlocationIdFieldVisible is null and setVisible is not called at all.

That last point is why the two remembered values are Boolean and not boolean. A primitive would need a default, and applying true by default would overwrite whatever the field creator decided when it made the field. I can't assume it always produces an enabled, visible component; it probably does, but nothing here needs to depend on that. Null meaning "nobody asked" keeps a window whose setters are never called exactly as it is.

The other obvious remedy is to have the setters throw a clear IllegalStateException before init. That would improve the message but keep the ordering trap, and the view has everything it needs to honour the request later. Silently ignoring an early call would be worse than today, because a location field meant to be locked would come up editable with no sign that anything was lost.

Once the form exists, the setters still act on the field immediately, and each one touches only its own property. I prefer that to calling applyNnlocationIdFieldState from both, since changing the visibility has no reason to set the enabled state again. The value is remembered in this case too. So if init runs a second time and builds a new form, the new location field takes on the latest requested state, whereas today it would start out as the field creator made it. A caller could notice that difference, and it follows from the state belonging to the view and not to one particular field instance.

clearFieldValueById needs a different answer. Remembering an early clear would be ambiguous: init is about to receive a bean with its own filter values, and wiping one of them because of an earlier call could discard something the caller deliberately passed. There is also nothing on screen to clear at that moment. I therefore keep it as a failure and make it an IllegalStateException, so that clearing "opis" too early reports "Filter field opis cannot be used before init".

The second way clearing goes wrong is an ID that no field is bound to. The existing comment already says the ID must be one that the field creator bound, but a mistake such as "nnlocation" in place of "nnlocationId" makes getField return null, and setValue then throws a NullPointerException. Under the new lines the same call throws an IllegalArgumentException reading "No filter field bound for property ID nnlocation". Skipping unknown IDs would be quieter, but it would leave a filter silently uncleared and hide the typo, and such a call already fails today, so no working call is lost.

Both checks live in one private method, getBoundFilterField, because the setters and the apply step need the same lookup. It returns Field<?>, which carries setEnabled, setVisible and setValue, and that type is the only new import. The public signatures stay as they are. That matters because ServiceCodeManagerViewImpl extends this class and inherits these methods along with the table accessor it uses. The new state and helpers are private, so they cannot collide with anything declared in the subclass.

The change in exception type deserves a thought. Code that catches NullPointerException around a clear would stop catching it, but that would be an odd thing to rely on, and I expect no caller does; a quick look at the presenters' handling of clear requests should confirm it. For a bound ID after init, clearing still sets the field to null exactly as before and leaves the bean alone.

The comments have to move with the behaviour. The one on the form forbids calling the setters before init, which stops being true, so it should say that the form is null until init and point to the checked lookup. The class comment describes the order in which the window is built, so it is the right place to say that the location state may be set at any time while clearing still needs init. Its statement that addServiceCodeTable must follow init remains in force, since this work does not touch the results table.

Tests should pin the order independence first: disable and hide before init, then check the field after it, and do the same with the calls after init. A case with only one of the two set early should show that the other property is left as created. Two early calls with different values should end with the later one, and a second init should keep it. For clearing, I would check a bound ID, an unbound one and a call before init, asserting the exception type and that the ID appears in the message.

@@ -4,6 +4,10 @@
  * BeanFieldGroup, wraps that in a FieldCreator, creates one field per property, and arranges the
  * fields in a bordered box above the search buttons. addServiceCodeTable then creates the results
  * table with its own event bus and appends it below the buttons, so it must be called after init.
+ *
+ * The enabled and visible state of the location field may be set before or after init. The latest
+ * state is kept and put on the field each time init builds it. Clearing a field needs init to have
+ * run, because there is no field to clear before that.
  */
 package si.galsavo.mmweb.views.service;
 
@@ -11,6 +15,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -27,12 +32,19 @@
 public class ServiceCodeSearchViewImpl extends BaseViewWindowImpl implements ServiceCodeSearchView {
 
 	/**
-	 * This form is assigned in init, and clearFieldValueById and the location setters read fields
-	 * from it, so they must not run before init.
+	 * This form is assigned in init and is null until then. Its fields are read through
+	 * getBoundFilterField, which reports a missing form or field.
 	 */
 	private BeanFieldGroup<VMNnstomar> serviceCodeFilterForm;
 	private FieldCreator<VMNnstomar> serviceCodeFilterFieldCreator;
 	private ServiceCodeTableViewImpl serviceCodeTableViewImpl;
+	
+	/**
+	 * The latest state requested for the location field. Null means that no state was requested, and
+	 * the field then stays as the field creator made it.
+	 */
+	private Boolean nnlocationIdFieldEnabled;
+	private Boolean nnlocationIdFieldVisible;
 	
 	public ServiceCodeSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -47,6 +59,8 @@
 	public void init(VMNnstomar serviceCodeFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(serviceCodeFilterData, dataSourceMap);
 		initLayout();
+		// The location setters may have been called before the field existed.
+		applyNnlocationIdFieldState();
 	}
 	
 	private void initFormsAndFieldCreators(VMNnstomar serviceCodeFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -111,9 +125,9 @@
 
 	@Override
 	public void clearFieldValueById(String id) {
-		// Sets the bound field to null rather than touching the bean, so the ID must be one the
-		// field creator bound in initLayout.
-		serviceCodeFilterForm.getField(id).setValue(null);		
+		// Sets the bound field to null rather than touching the bean. An ID that the field creator
+		// did not bind in initLayout is rejected with an exception that names it.
+		getBoundFilterField(id).setValue(null);
 	}
 
 	@Override
@@ -123,11 +137,45 @@
 	
 	@Override
 	public void setNnlocationIdFieldEnabled(boolean enabled) {
-		serviceCodeFilterForm.getField("nnlocationId").setEnabled(enabled);
+		nnlocationIdFieldEnabled = enabled;
+		if (serviceCodeFilterForm != null) {
+			getBoundFilterField("nnlocationId").setEnabled(enabled);
+		}
 	}
 	
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
-		serviceCodeFilterForm.getField("nnlocationId").setVisible(visible);
+		nnlocationIdFieldVisible = visible;
+		if (serviceCodeFilterForm != null) {
+			getBoundFilterField("nnlocationId").setVisible(visible);
+		}
+	}
+	
+	/**
+	 * Puts the requested state on the location field that init has just built. A state that was
+	 * never requested is skipped.
+	 */
+	private void applyNnlocationIdFieldState() {
+		if (nnlocationIdFieldEnabled != null) {
+			getBoundFilterField("nnlocationId").setEnabled(nnlocationIdFieldEnabled);
+		}
+		if (nnlocationIdFieldVisible != null) {
+			getBoundFilterField("nnlocationId").setVisible(nnlocationIdFieldVisible);
+		}
+	}
+	
+	/**
+	 * Returns the filter field bound to the given property ID. Throws IllegalStateException before
+	 * init and IllegalArgumentException when no field is bound to the ID.
+	 */
+	private Field<?> getBoundFilterField(String id) {
+		if (serviceCodeFilterForm == null) {
+			throw new IllegalStateException("Filter field " + id + " cannot be used before init");
+		}
+		Field<?> field = serviceCodeFilterForm.getField(id);
+		if (field == null) {
+			throw new IllegalArgumentException("No filter field bound for property ID " + id);
+		}
+		return field;
 	}
 }
